The sign-in assertion can be written out as JSON for the backend, but it cannot be built back from that JSON. Any code that holds a stored or received assertion in JSON form has to pick the nine keys out by hand and call the nine-argument constructor in the right order. That is easy to get wrong: a swapped argument, or an empty string where "absent" was meant. The assertion should be rebuildable from its own JSON form, or from that form as text, so that writing and reading round-trip cleanly. A wrongly typed value should fail clearly instead of being silently coerced.

Today the class keeps its nine values in one array, `OooOO0o`, and the key names in a parallel static array, `OooOO0O`. `OooO00o()` walks both arrays together and calls `putOpt`, which leaves out null values. So the JSON form uses exactly those key names and omits whatever is absent. There is no inverse. The only ways to obtain an instance are the public nine-string constructor and the parcel `CREATOR`, which already gathers its values into a `String[9]` indexed by field number minus one.

The gap matters because the nine constructor parameters are all `String`. If someone reconstructs an assertion from JSON by hand, the compiler cannot catch a mistake in argument order. `JSONObject.optString` is the obvious call to reach for, but it returns "" for a missing key. That turns "absent" into "empty". `OooO00o()` would then write that empty string back out, because `putOpt` only skips nulls. The round trip would not be faithful.

I want a static factory that takes a `JSONObject` and walks `OooOO0O` in the same order `OooO00o()` does, so the key-to-position mapping is defined in one place. For each key I use `opt`. A Java null or `JSONObject.NULL` leaves the slot null. A `String` is stored as is, including an empty string, so "" survives the round trip exactly as `OooO00o()` emitted it. Any other type, such as a number or a nested object, is rejected. This class is a credential, and coercing 42 into "42" for an id token would hide a broken producer. The existing error path wraps `JSONException` in `zzll`, so I construct a `JSONException` with a message and wrap it the same way. The message names the key and the value's class, never the value itself. Unknown keys are ignored, which keeps the parser tolerant of extra fields. I also add a sibling that takes the JSON as text, parses it with `new JSONObject(String)`, and wraps a parse failure in `zzll`, the same way the writer does.

To construct from an array without unpacking it into nine arguments, I add a private constructor that takes the `String[]` directly. The public constructor delegates to it with the array it already builds. Its signature and behaviour stay identical, so existing callers are unaffected. The parcel `CREATOR` already holds exactly such a nine-element array, so it can use the same private constructor instead of spelling out `values[0]` through `values[8]`. That removes the second place where positional order is repeated by hand. Because the anonymous `Creator` is nested in the class, it can reach the private constructor.

I considered reading the fields through `optString` combined with `isNull`. That would accept non-string values by converting them, which is exactly the silent coercion I want to avoid. I also considered adding a constructor that takes a `JSONObject`. A named static factory reads better next to `OooO00o()` and leaves room for the text variant without overload ambiguity.

Take {"idToken":"abc","providerId":"phone"}. Today nothing in the class can consume it. With the factory, slot 0 becomes "abc", slot 2 becomes "phone" and the other seven slots are null. Calling `OooO00o()` on the result yields exactly those two keys again. {"email":null,"authCode":""} gives a null email and an empty auth code. Written back out, it is {"authCode":""}: the JSON null disappears, consistent with `putOpt`. {"idToken":42} throws `zzll` whose cause says idToken held an Integer.

Parcelling is unchanged. `writeToParcel` still writes fields 1 to 9 from `OooOO0o`, and the reader still fills the same array positions, so no stored or transmitted format moves. The JSON key names come from the same static array, so the backend sees no difference either.

A test should pin down several cases. Round-tripping an instance with every field set and with every field null should yield equal JSON. An empty string should stay an empty string. A JSON null and a missing key should both give an absent value. A non-string value should raise `zzll`, and malformed text passed to the string variant should raise `zzll` as well. A parcel round trip should still reproduce all nine values after the `CREATOR` switches to the array constructor. I also update the class comment to say the JSON form can be read back.

@@ -13,7 +13,8 @@
 /**
  * A sign-in assertion for an identity provider, as the credentials build it: id token, access
  * token, provider id, a fourth value, the pending token or secret, the auth code, the tenant, the
- * OAuth token secret and the credential's own tenant. Parcelled under field numbers 1 to 9.
+ * OAuth token secret and the credential's own tenant. Parcelled under field numbers 1 to 9, and
+ * written to or read back from JSON under the key names the backend uses.
  */
 public final class xc extends AbstractSafeParcelable {
     public static final Parcelable.Creator<xc> CREATOR = new Parcelable.Creator<xc>() {
@@ -31,7 +32,7 @@
                 }
             }
             SafeParcelReader.OooO0oO(parcel, end);
-            return new xc(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+            return new xc(values);
         }
 
         @Override
@@ -43,7 +44,11 @@
     private final String[] OooOO0o;
 
     public xc(String idToken, String accessToken, String providerId, String email, String pendingToken, String authCode, String tenantId, String oauthTokenSecret, String credentialTenantId) {
-        this.OooOO0o = new String[]{idToken, accessToken, providerId, email, pendingToken, authCode, tenantId, oauthTokenSecret, credentialTenantId};
+        this(new String[]{idToken, accessToken, providerId, email, pendingToken, authCode, tenantId, oauthTokenSecret, credentialTenantId});
+    }
+
+    private xc(String[] values) {
+        this.OooOO0o = values;
     }
 
     /** The assertion as the backend reads it; absent values are left out. */
@@ -59,6 +64,40 @@
         return json;
     }
 
+    /**
+     * Rebuilds an assertion from the JSON that {@link #OooO00o()} writes. Missing keys and JSON
+     * nulls become absent values, empty strings stay empty, and unknown keys are ignored.
+     *
+     * @throws zzll if a known key holds something other than a string
+     */
+    public static xc fromJson(JSONObject json) {
+        String[] values = new String[OooOO0O.length];
+        for (int i = 0; i < OooOO0O.length; i++) {
+            Object value = json.opt(OooOO0O[i]);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                throw new zzll(new JSONException("Expected a string for " + OooOO0O[i] + " but found " + value.getClass().getSimpleName()));
+            }
+            values[i] = (String) value;
+        }
+        return new xc(values);
+    }
+
+    /**
+     * Rebuilds an assertion from its JSON text.
+     *
+     * @throws zzll if the text is not a JSON object or a known key holds something other than a string
+     */
+    public static xc fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new zzll(e);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.OooO00o(parcel);
